The two settings tests each spell out the same setup on their own: the way a LoginActivity is built, the PIN "1234" typed at login, and the settings header picked by a bare 0 or 1. Only the file's top comment says which screen each number means. Gather these shared pieces in one place so the tests read by intent and a changed PIN or header order needs one fix. The tests must check exactly what they check today.

Both tests build their login screen by calling Robolectric.buildActivity(LoginActivity.class).setup().get(). Then each calls openHeader with a literal position and later calls logIn(login, "1234"). The PIN is passed as a parameter, but no test passes anything other than "1234", so the parameter only adds a second copy of the same literal. The positions 0 and 1 mean the connection and features screens, yet the only place that says so is the file's top comment. A reader of theServerAddressAndAccountEnteredServeTheNextLogin has to scroll up to learn that openHeader(login, 0) is the connection screen. If the header order or the test PIN ever changes, every call site has to be found and fixed by hand.

I want named constants for the two header positions and for the PIN, plus a small startLogin helper that builds the resumed LoginActivity. logIn then types the PIN itself and takes only the activity. I considered folding the build into openHeader, since every test opens a header right after building the login screen. The first test rules that out: it commits wrong preference values before the activity is built and needs that order kept. Building and opening therefore stay two calls, and only the repeated expression and the magic numbers go. I also keep openHeader's position parameter rather than writing one method per screen, because it already delegates to AppTestSupport.openSettingsHeader by position. Two constants express the same thing at lower cost.

No check changes. The first test still writes "http://localhost:1/" and "wrong-account" with commit before startLogin builds the activity. It still types the server's base URL and account through the connection screen and still relies on logIn waiting for MeasurementActivity. The second test still opens the features screen, clicks row 1 of the unit dialog, dismisses it, idles the main looper, logs in, and asserts the suffix is "°F". The top comment, which names 0 for connection and 1 for features, stays true, because the constants carry those very values. logIn's comment about returning once MeasurementActivity has started also stays accurate.

For example, openHeader(login, 0) today and openHeader(login, CONNECTION_HEADER) afterwards both pass 0 to AppTestSupport.openSettingsHeader. logIn(login, "1234") today and logIn(login) afterwards both set "1234" into input_pin_code before clicking login_login_button. Every test therefore drives the same sequence of UI calls as before.

The helpers are private, so no other file depends on the changed logIn signature. The only thing to watch is that the constants sit next to the helpers that use them, where a reader meets them before the tests. A future test that needs a different PIN can pass one through its own path without undoing this. The right thing to pin down remains what both tests already assert: reaching MeasurementActivity with the typed connection values, and the Fahrenheit suffix after login.

@@ -33,6 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class Haccp2SettingsActivityTest extends AppTestSupport.ServerTest {
 
+    /** The PIN both tests log in with. */
+    private static final String PIN = "1234";
+    /** Header position of the connection screen in the settings activity. */
+    private static final int CONNECTION_HEADER = 0;
+    /** Header position of the features screen in the settings activity. */
+    private static final int FEATURES_HEADER = 1;
+
+    /** Builds a LoginActivity and brings it to the resumed state. */
+    private static LoginActivity startLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     /** Opens the settings from the login menu, then the header at the position; returns its screen. */
     private static PreferenceFragment openHeader(LoginActivity login, int position) {
         // The menu click starts the settings activity, and waitForActivity picks up that start
@@ -41,8 +53,8 @@
         return AppTestSupport.openSettingsHeader(AppTestSupport.waitForActivity(login, Haccp2SettingsActivity.class), position);
     }
 
-    private static void logIn(LoginActivity login, String pin) {
-        ((EditText) login.findViewById(R.id.input_pin_code)).setText(pin);
+    private static void logIn(LoginActivity login) {
+        ((EditText) login.findViewById(R.id.input_pin_code)).setText(PIN);
         login.findViewById(R.id.login_login_button).performClick();
         // Returns only once the login has started MeasurementActivity.
         AppTestSupport.waitForActivity(login, MeasurementActivity.class);
@@ -56,17 +68,17 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString(app.getString(R.string.pref_server_address_key), "http://localhost:1/")
                 .putString(app.getString(R.string.pref_account_key), "wrong-account").commit();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        PreferenceFragment connection = openHeader(login, 0);
+        LoginActivity login = startLogin();
+        PreferenceFragment connection = openHeader(login, CONNECTION_HEADER);
         AppTestSupport.typePreference(connection, R.string.pref_server_address_key, server.getBaseUrl());
         AppTestSupport.typePreference(connection, R.string.pref_account_key, server.getAccount());
-        logIn(login, "1234");
+        logIn(login);
     }
 
     @Test
     public void fahrenheitChosenAppliesAtTheNextLogin() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        PreferenceFragment features = openHeader(login, 1);
+        LoginActivity login = startLogin();
+        PreferenceFragment features = openHeader(login, FEATURES_HEADER);
         AlertDialog units = AppTestSupport.openPreference(features, R.string.temperature_unit_selection_key);
         // Row 1 of the unit list is the Fahrenheit choice, as the suffix checked after login
         // shows.
@@ -75,7 +87,7 @@
         units.dismiss();
         // Runs the main looper's pending tasks so the saved choice is applied before the login.
         shadowOf(Looper.getMainLooper()).idle();
-        logIn(login, "1234");
+        logIn(login);
         assertEquals("°F", HaccpApplicationHandler.INSTANCE.getTemperatureConverter().getSuffix());
     }
 }
